The food search page loses track of what was searched. After typing a name and pressing enter, rotating the phone or paging away and back rebuilds the page with the starting list, while the search box still shows the typed name. The list and the box disagree, and a tap picks from a list the user never asked for. Also, clearing the box and pressing enter does not bring back the starting list. It sends an empty search instead. The list should always match the box: it keeps the last search across rebuilds, and an empty box means the starting list.

Right now `onCreateView` always calls `tampilkan(lvCari, "default_start")`. The only other call comes from the enter-key listener, which passes `etCari.getText().toString()` as it stands. `tampilkan` replaces `dataMakanan` with whatever `MakananRepo.getMakananList` returns and sets a fresh adapter. Nothing records which keyword produced the current list. So every time the view is rebuilt, the list falls back to the starting results.

The view is rebuilt more often than it seems. On rotation the fragment is recreated and `onCreateView` runs with a saved state bundle. The EditText has an id, so Android restores its text on its own. When the host activity's pager drops this page's view and later brings it back, `onCreateView` runs again on the same fragment instance, and the box text comes back the same way. In both cases the box says one thing and the list shows another. The item-click listener reads from `dataMakanan`, which is the starting list at that point. The tap is internally consistent, but it is not what the user searched for. For example, the user types "nasi", presses enter, then rotates. Today the box shows "nasi" and the list shows the "default_start" results. After the fix the list shows the "nasi" results again.

The second half of the same mismatch is the empty box. On first display the box is empty and the list holds the starting results. If the user types something, searches, then clears the box and presses enter, the listener passes "" to the repository. What an empty name gives back is up to `getMakananList`. Whatever that is, it is probably not the starting list the user saw with the very same empty box. A box holding only spaces has the same problem. For a box holding "  " today the repository gets "  ". After the fix it gets "default_start". Surrounding spaces on a real name such as " nasi " are dropped too, so the repository is asked for "nasi". That is probably what a matching query wants anyway.

I want `tampilkan` itself to remember the keyword in a field, not the key listener, so that every path that fills the list also records what filled it. `onCreateView` then shows the remembered keyword instead of the hard-coded start value. A fresh fragment still starts with the starting keyword, so first display is unchanged. When the pager only rebuilds the view, the fragment instance and therefore the field survive, and nothing else is needed. Rotation creates a new instance, so the field also goes into the saved state in `onSaveInstanceState` and comes back from `savedInstanceState` in `onCreateView`. Reading it with a default of the starting keyword keeps that safe even if the bundle lacks the entry.

One alternative the code suggests is to re-run the search from `etCari`'s text at the end of `onCreateView`. That would not work: the EditText's text is restored after `onCreateView` returns, so at that moment the box is still empty. It would also tie the list to whatever text sits in the box rather than to the last search actually run. If the user types without pressing enter and then rotates, the list should keep the last confirmed search. Another option is to store the whole `dataMakanan` list in the bundle. That is heavier than needed, since the repository can rebuild it from the keyword.

I name the starting keyword once as a constant and use it for the initial field value, the restore default and the empty-box case. The literal "default_start" that the repository expects stays character for character the same. The bundle key is private to this fragment and touches no stored data. `newInstance` and its arguments are unchanged, so callers that build the page with `newInstance(0, JUDUL[0])` or with a title string keep working as before.

A test should search for a name, recreate the fragment through a configuration change, and check that the adapter holds the results for that name and that a tap sends that name's "nama" in the intent. It should also search, clear the box, press enter, and check that the list equals the one shown on first display. Finally, a whitespace-only box should yield the starting list as well.

@@ -21,7 +21,11 @@
  */
 public class CariMakananDiaryFragment extends Fragment {
 
+    private static final String KATA_KUNCI_AWAL = "default_start";
+    private static final String KEY_KATA_KUNCI = "kata_kunci";
+
     private ArrayList<HashMap<String, String>> dataMakanan = new ArrayList<>();
+    private String kataKunci = KATA_KUNCI_AWAL;
 
     public static CariMakananDiaryFragment newInstance(int someInt, String someTitle) {
         CariMakananDiaryFragment fragment = new CariMakananDiaryFragment();
@@ -37,11 +41,15 @@
         View view = inflater.inflate(R.layout.fragment_cari_makanan_diary, container, false);
         EditText etCari = view.findViewById(R.id.et_cari_makanan_diary);
         ListView lvCari = view.findViewById(R.id.lv_cari_makanan_diary);
-        tampilkan(lvCari, "default_start");
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(KEY_KATA_KUNCI, KATA_KUNCI_AWAL);
+        }
+        tampilkan(lvCari, kataKunci);
 
         etCari.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                tampilkan(lvCari, etCari.getText().toString());
+                String teks = etCari.getText().toString().trim();
+                tampilkan(lvCari, teks.isEmpty() ? KATA_KUNCI_AWAL : teks);
                 return true;
             }
             return false;
@@ -58,7 +66,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KATA_KUNCI, kataKunci);
+    }
+
     private void tampilkan(ListView lvCari, String keyword) {
+        kataKunci = keyword;
         dataMakanan = new MakananRepo(getContext()).getMakananList(keyword);
         lvCari.setAdapter(new SimpleAdapter(getContext(), dataMakanan, android.R.layout.simple_list_item_2,
                 new String[]{"nama", "takaran"}, new int[]{android.R.id.text1, android.R.id.text2}));
